In the gift sort type popup, the current choice is marked by text color alone. Someone who has trouble telling the two colors apart cannot easily see which sort type is active. A screen reader gets nothing from the color either, so every row sounds the same. The active row should also stand out by its weight, and accessibility services should present each row as one option of a single choice, with its checked state. All of this has to follow the selection as it changes while the popup is open. Colors, labels and clicks stay as they are.

The only thing that tells the active row from the others today is the color set in `emit` of `GiftSortTypeColorCollector`. It compares the emitted value with the row's own `item` and passes either `R.color.color_txt5` or `R.color.color_txt1` to `setTextColor`. Nothing else on the view changes. The information therefore exists only as a hue, which is weak for a user with poor color vision and absent for a user who listens to the screen.

The place to extend is clearly that collector. It already receives every value of `selectedGiftSortType` for each bound row, so whatever it sets moves together with the highlight and needs no rebinding. Setting a weight or a state once in `onBindViewHolder` would be wrong, because a row that loses the selection while the popup is open would keep its old look. I compute the comparison once as `selected` and derive the color, the typeface and the selected state from it, so the three cannot disagree. As the class then does more than color, I rename it to `GiftSortTypeSelectionCollector`; it is private to the binder, so no other file can depend on the old name.

For the visual cue I choose bold text. A check mark would need a drawable and probably a layout change, while bold needs only `Typeface`. There is one trap. `setTypeface(typeface, Typeface.NORMAL)` on a `TextView` does not take bold away from a typeface that is already bold, because a style of zero just puts the given typeface back. If the collector toggled the style on whatever typeface the view currently has, a row that was selected once would stay bold forever.

So the unselected state has to restore the typeface that the row had when it was inflated. I cannot read it when the collector is constructed, since that happens on each bind and a recycled row may still be bold at that moment. `onCreateViewHolder` is the safe point, because the `TextView` is fresh there. Every row of this binder inflates the same `R.layout.item_gift_sort_type`, so one `rowTypeface` field in the binder is enough, and creation always precedes binding. The getter may return null when no typeface is set. That is harmless, because the `typeface` setter accepts null and `Typeface.create` falls back to the default family for a null family.

For accessibility, `isSelected` on the `TextView` is a natural carrier of the state. The platform setter also informs accessibility services when the value changes, so I do not have to send an event myself. By itself, though, it only says that something is selected; it does not tell the user that the rows are alternatives. A small `View.AccessibilityDelegate` closes that gap. It reports the class name of `RadioButton`, marks the node as checkable and copies `host.isSelected` into `isChecked`. It also clears the node's own selected flag, because otherwise the same fact would be exposed twice and might be read out twice.

The delegate needs no data of its own, since it reads the state from the host each time a node is requested. One object can therefore serve all rows, and installing it once in `onCreateViewHolder` is sufficient. It belongs on `typeName` rather than on the `ConstraintLayout`, because `typeName` becomes the binding's `messageText`, and that is the view that `onBindViewHolder` gives its text and that the collector styles. I call `super.onInitializeAccessibilityNodeInfo` first, so the text and the actions that the view normally reports are kept.

Take a popup with `NumberSortType` selected. Under the present lines the `NumberSortType` row gets `color_txt5`, the `ValueSortType` row gets `color_txt1`, and both have the same weight and the same `isSelected` value of false. Under the new lines the first row also becomes bold with `isSelected` true and is reported as a checked radio button. The second keeps its inflated typeface and is reported as an unchecked one. If the flow then emits `ValueSortType`, the present lines only swap the two colors, whereas the new lines swap color, weight and checked state together.

Callers need no change. `GiftSortTypePopup` constructs the binder with the flow and a trailing lambda, and the constructor keeps exactly those two parameters. I deliberately add no switch for the new behavior, since a popup in which the choice is hard to recognize is not something a caller should have to opt out of.

Two side effects deserve a look on a device. Bold glyphs can be slightly wider, so a row whose width wraps its text may be measured again when the selection moves. Setting `isSelected` also activates any `state_selected` entry in a background, and it starts a marquee if the layout asks for one. I expect that `item_gift_sort_type` uses neither, as nothing has set that state here so far, but the layout still has to be checked.

A test should bind two rows to a `MutableStateFlow` holding `NumberSortType` and check the typeface, `isSelected` and the node's `isChecked` on both. Then it should emit `ValueSortType` and check that all three have swapped. The most valuable assertion is that the row which lost the selection has its inflated typeface back, because that is where a naive style toggle fails. A second case should rebind a formerly selected holder to an unselected item and expect the plain typeface, which pins down that `rowTypeface` is read at creation and not at bind time.

@@ -2,12 +2,17 @@
  * Shows each GiftWallSortType as one text row in the sort type popup. onCreateViewHolder inflates
  * the row layout and wraps its root and text view in OneTextRowBinding. onBindViewHolder sets the
  * label, sends a click on the row to dismissCallback, and starts a collector on the shared
- * selected type flow that recolors the row.
+ * selected type flow that updates the row's color, weight and selected state. Accessibility
+ * services see each row as a radio button that is checked while its type is selected.
  */
 package com.yy.huanju.contactinfo.display.activity.binder.fragment.baseinfo.component.giftwall
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +32,9 @@
     private val dismissCallback: (GiftWallSortType) -> Unit
 ) : BaseItemViewBinder<GiftWallSortType, CommonViewHolder<OneTextRowBinding>>() {
 
+    // Typeface of a freshly inflated row. All rows share one layout, so one value serves them all.
+    private var rowTypeface: Typeface? = null
+
     /**
      * 绑定ViewHolder，绑定事件、初始化数据..
      */
@@ -40,9 +48,13 @@
             messageText.setClickListenerWithDelay(200L) {
                 dismissCallback(item)
             }
-            // The color follows every value of selectedGiftSortType, so the highlight moves to
-            // another row without rebinding when the selection changes.
-            collectInViewScope(selectedGiftSortType, holder, GiftSortTypeColorCollector(this, item))
+            // Color, weight and selected state follow every value of selectedGiftSortType, so the
+            // highlight moves to another row without rebinding when the selection changes.
+            collectInViewScope(
+                selectedGiftSortType,
+                holder,
+                GiftSortTypeSelectionCollector(this, item, rowTypeface)
+            )
         }
     }
 
@@ -58,6 +70,9 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.type_name)
             )
+        // Read here and not on bind, because a recycled row may still be bold.
+        rowTypeface = typeName.typeface
+        typeName.setAccessibilityDelegate(SingleChoiceAccessibilityDelegate)
         return CommonViewHolder(
             OneTextRowBinding(
                 view as ConstraintLayout,
@@ -66,24 +81,48 @@
         )
     }
 
-    private class GiftSortTypeColorCollector(
+    private class GiftSortTypeSelectionCollector(
         private val binding: OneTextRowBinding,
-        private val item: GiftWallSortType
+        private val item: GiftWallSortType,
+        private val rowTypeface: Typeface?
     ) : FlowCollector<GiftWallSortType> {
         /**
-         * The selected row gets color_txt5 and every other row gets color_txt1. For example, with
-         * NumberSortType selected, the ValueSortType row turns color_txt1.
+         * The selected row gets color_txt5 and bold text, every other row gets color_txt1 and its
+         * inflated typeface. For example, with NumberSortType selected, the ValueSortType row
+         * turns color_txt1 and is not bold.
          */
         override suspend fun emit(value: GiftWallSortType) {
+            val selected = value == item
             binding.messageText.setTextColor(
                 uunnka_2.uuox1i(
-                    if (value == item) {
+                    if (selected) {
                         R.color.color_txt5
                     } else {
                         R.color.color_txt1
                     }
                 )
             )
+            // Setting the NORMAL style would not remove bold, so the inflated typeface is restored.
+            binding.messageText.typeface = if (selected) {
+                Typeface.create(rowTypeface, Typeface.BOLD)
+            } else {
+                rowTypeface
+            }
+            binding.messageText.isSelected = selected
+        }
+    }
+
+    /**
+     * Presents a row as one option of a single choice, checked while the row is selected.
+     */
+    private object SingleChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it, so it is not reported a second time.
+            info.isSelected = false
         }
     }
 }
